When the offset mapping returns a position outside the text currently laid out, for example because the layout is older than the field's value, both the selection drawing and the cursor rectangle update pass that position straight to the layout. Text a layout does not contain has no valid path or box. Please treat positions past the end as the end and negative ones as the start, including for an empty layout. Positions that already fit must behave as they do now.

Both helpers take an offset from the field's value, run it through offsetMapping.w and hand the result to valueHolder. drawSelection checks only that w and w2 differ before it calls getPathForRange(w, w2). updateCursorRect does compare the offset with the length of valueHolder.layoutInput.text.text, but only to choose between the box at the offset and the box at offset - 1. Neither checks that the mapped number belongs to the text that was laid out.

The cause is that the number and the layout come from different places. The mapping and the range describe the field's value, while valueHolder describes a layout computed at some moment. If the value has grown since then, or a custom mapping is careless about its bounds, the two disagree. The layout probably rejects an index outside its text, which would turn a passing mismatch into a failure during drawing or a cursor update.

Take a layout of "abc", length 3. With mapped selection ends 1 and 6, the present lines ask for getPathForRange(1, 6); limited to the layout, the call becomes getPathForRange(1, 3). With ends 4 and 6 they ask for a path wholly beyond the text, whereas afterwards both ends are 3 and nothing is drawn. A cursor mapped to 5 fails the length test, is not zero, and asks for getCursorRect(4). Limited, it becomes 3 and asks for getCursorRect(2), exactly what a cursor at the end gets already. A mapped -1 passes the length test today and reaches getCursorRect(-1); it becomes 0.

The empty layout deserves its own look. A cursor mapped to 2 over a text of length 0 currently takes the offset != 0 branch and asks for getCursorRect(1), although there is no character at all. Limiting first makes the offset 0, so neither getCursorRect call is made and the remaining branch handles it, as it does for a zero offset over an empty text. That is why the limit has to come before the branches and not inside the offset - 1 case: a fix there would still have to deal with zero separately, and would leave negative offsets alone.

I considered returning early whenever an offset does not fit. For the selection that would drop the part that is still valid, such as 1 to 3 above, and for the cursor it would skip telling the input side anything. The nearest valid position is a better answer in both cases. The rule is the same in both methods, so I put it in one small private method built on Math.min and Math.max, and let updateCursorRect use the same length for the limit and for its comparison. I leave the order of the selection ends alone; a mapping that reverses them is a different fault.

Tests should pin the layout calls for a three-character text: ends 1 and 6 give a path for 1 to 3, ends 4 and 6 draw nothing, and cursors at 5 and -1 ask for boxes 2 and 0. An empty layout with a cursor mapped to 2 should make no getCursorRect call. Offsets from 0 to the length should be checked too, since the limit returns them untouched. The comment about equal ends needs rewording, because ends can now also become equal through limiting.

@@ -1,5 +1,7 @@
 /*
  * Two drawing helpers for a text field that convert text offsets through an OffsetMapping.
+ * Mapped offsets are limited to the text that was laid out before the layout is asked for a path
+ * or a cursor box.
  * drawSelection paints a path only for a non-empty range. updateCursorRect finds a cursor box in
  * the layout, moves it into root coordinates and reports it to the platform input if the session
  * is still current.
@@ -14,10 +16,18 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class TextFieldDrawingKt {
+    // Moves a mapped offset that lies outside the laid out text to the nearest end of that text.
+    // Offsets from 0 to length are returned as they are.
+    private static final int limitToLayout(final int mappedOffset, final int length) {
+        return Math.max(0, Math.min(mappedOffset, length));
+    }
+
     public static final void drawSelection(final DrawCanvas canvas, final long n, final OffsetMapping offsetMapping, final ValueHolder valueHolder, final CameraControl cameraControl) {
-        final int w = offsetMapping.w(TextRange.f(n));
-        final int w2 = offsetMapping.w(TextRange.e(n));
-        // Equal mapped ends draw nothing.
+        final int length = valueHolder.layoutInput.text.text.length();
+        final int w = limitToLayout(offsetMapping.w(TextRange.f(n)), length);
+        final int w2 = limitToLayout(offsetMapping.w(TextRange.e(n)), length);
+        // Ends that are equal once mapped and limited draw nothing. This includes a range that lies
+        // wholly outside the laid out text.
         if (w != w2) {
             canvas.drawPath(valueHolder.getPathForRange(w, w2), cameraControl);
         }
@@ -27,11 +37,14 @@
         if (!enabled) {
             return;
         }
-        final int offset = offsetMapping.w(TextRange.e(textFieldValue.b));
+        final int length = valueHolder.layoutInput.text.text.length();
+        // The layout can be older than the value, so the mapped offset may not fit its text. It is
+        // limited before the branches below, so that an empty layout always gives offset 0.
+        final int offset = limitToLayout(offsetMapping.w(TextRange.e(textFieldValue.b)), length);
         final Rect rect;
         // An offset inside the text uses its own cursor box, and an offset at the end uses the box
         // at offset - 1.
-        if (offset < valueHolder.layoutInput.text.text.length()) {
+        if (offset < length) {
             rect = valueHolder.getCursorRect(offset);
         } else if (offset != 0) {
             rect = valueHolder.getCursorRect(offset - 1);
